A caller that wants to drop an entry when it only holds the value has to ask the table for the key and then remove by that key. That scans twice and hands out a key the table owns and is about to release. Removing by value should be one call.

The table can find a key from a value with keyOf, and it can take out an entry by key with remove. The scene code does exactly this for labels: it fetches the key of a label with keyOf and then passes that key to remove. That walks the entries twice. It also leaves the caller holding a stored key that remove then releases, so the caller has a reference to a released Shadow. Nothing in the table lets the caller say "drop the entry holding this value" directly.

I want a removeValue method that mirrors keyOf's scan. It finds the first entry, in put order, whose value matches by Objects.equals, takes it out through the iterator and drops the stored key. This follows the same ownership rule remove already follows: the key belongs to the table and is released, and the value goes back to the caller unreleased. The key cannot be returned, because it has just been released, so the method returns a boolean saying whether an entry was found. A helper shared with remove could avoid the second loop body. But remove's scan compares keys with equals on the stored key, and this one compares values null-safely, so a flag-driven helper would be harder to read than two short loops.

Take a table holding a→L1 and b→L2. Today the caller must call keyOf(L2) to get b, then remove(b), which scans again, releases b and returns L2. With the new method, removeValue(L2) takes out b's entry, releases b and returns true, and keys() then yields only a. removeValue(L3) returns false and leaves both entries and their keys untouched. Because matching uses Objects.equals, removeValue(null) takes out the first entry whose value is null, just as keyOf(null) finds it. When two entries hold equal values, only the earlier one goes, which matches keyOf's choice.

The file header says put and remove hand values back unreleased. I extend it to say that removal by value also releases the key and leaves the value with the caller. A test should pin down three things: the key is released, the value is not, and only the first matching entry in put order is removed.

@@ -1,7 +1,8 @@
 /*
  * Keeps key–value pairs in a LinkedHashMap, so keys() walks them in first-put order, and owns the
  * keys: a Shadow key is released when an equal key replaces its entry or when the entry is
- * removed. put and remove hand the old value back to the caller without releasing it. Only clear,
+ * removed, whether by key or by value. put and remove hand the old value back to the caller without
+ * releasing it, and removing by value leaves the value with the caller. Only clear,
  * which destroy calls when the table goes back to its pool, releases keys and values alike.
  */
 package neat;
@@ -115,6 +116,27 @@
   }
 
   /**
+  * Takes out the first entry, in put order, whose value equals the given one, and releases its key.
+  * The value is not released; it stays with the caller.
+  *
+  * @return Whether an entry was taken out.
+  */
+  public boolean removeValue( Object value )
+  {
+    for ( Iterator i=entries.entrySet().iterator(); i.hasNext(); )
+    {
+      Map.Entry e=( Map.Entry)i.next();
+      if ( Objects.equals( e.getValue(), value ) )
+      {
+        i.remove();
+        drop( e.getKey() );
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
   * Walks the keys in the order they were put.
   */
   public Cursor keys()
